The signing helper only produces signatures. Any code that needs to check a parameter map carrying a "sign" entry, such as a response or a callback payload, has to call buildSign itself, remember that the rule drops the sign field, and compare the strings by hand. That is easy to get subtly wrong, for example on letter case or a missing sign. We want one public call, verifySign(Map), that tells whether a map's sign matches its other parameters under exactly the same rule buildSign uses. Existing signing must not change at all.

Today buildSign does two things in one body. It sorts the incoming map through a TreeMap and joins its entries into a StringBuffer as key=value&. The join skips null values, empty-string values and the sign and key fields, and then the key field is appended. It then passes that string to ParamEncryptor.encrypt and upper-cases the result. The request code calls it as map.put("sign", SignUtil.buildSign(map)), so the only direction the class supports is attaching a signature. Nothing here answers the opposite question: does this map's sign fit its contents?

Because buildSign already drops the sign field, verifying is just recomputing over the same map and comparing. That is simple but easy to do carelessly. A caller might forget to upper-case, compare with == on strings, or compute the signature after removing sign from a map that is still in use. Putting the check next to the rule keeps the two from drifting apart.

I want the canonical-string step in its own method, buildSignContent. buildSign then reduces to encrypting that content and upper-casing it. It is the same ParamEncryptor.encrypt call on the same string, so every signature callers get today stays identical. The helper keeps the sorting, the filters, the key=value& format and the trailing key field character for character. Nothing a server relies on moves. I leave it package-private rather than public so the unencrypted content does not turn into a new API surface. It also stays reachable from a test in the same package, so the test can pin the exact string. An alternative is to copy the loop into a second method for verification. That would risk the two rules diverging the first time someone edits one of them, so I reject it.

verifySign(Map) reads mo.get("sign"). If the entry is absent, not a String, or the empty string, it returns false. A map that carries no usable signature cannot be called valid, and buildSign itself would treat an empty value as absent anyway. Otherwise it calls buildSign on the same map. That is safe because buildSign ignores the sign entry, so the map needs no copy or mutation. It then upper-cases the supplied sign and compares both with MessageDigest.isEqual over their UTF-8 bytes. The signature is probably a hex digest, so upper-casing the supplied value only accepts the same digest written in lower case. The byte comparison avoids an early exit on the first differing character and needs only the standard library, through java.security.MessageDigest and java.nio.charset.Charset.

Take the map {b=2, a=1, c="", sign=S}. The content is a=1&b=2& followed by the key field, exactly as the existing comment in the loop describes. buildSign returns the upper-cased ParamEncryptor result of that string, say R. verifySign returns true when S is R or R in lower case. It returns false when S differs, or when b is changed to 3 while S is unchanged. For {a=1} with no sign entry, verifySign returns false without encrypting anything. For {a=1, sign=""} it also returns false.

For edge cases, the behaviour buildSign already has still applies to verifySign. A null map makes new TreeMap throw. A non-String key throws ClassCastException at the cast, and mutually incomparable keys throw in the TreeMap. I don't add handling for those, since the task is verification and not a change to how odd maps are treated. toUpperCase on the supplied sign uses the default locale, as buildSign already does on its own output, so both sides are transformed the same way.

The rule comment above buildSign and the class header both describe what the class offers, so I extend them to mention the check. The Chinese class javadoc currently calls this only a parameter-encryption utility, so I widen it to mention signature verification too. encryptString and encryptWithKey stay as they are.

A test should pin several things. buildSign output is unchanged for a few maps, including one with empty and null values and a sign entry. buildSignContent yields a=1&b=2& plus the trailing key field for the example map. verifySign accepts the map after map.put("sign", SignUtil.buildSign(map)) and accepts a lower-cased copy of that sign. It rejects a changed value, a missing sign, an empty sign and a non-String sign.

@@ -3,17 +3,20 @@
  * through ParamEncryptor.encrypt, then hands it to encryptWithKey. encryptWithKey applies
  * ByteCipher.encrypt with the class key and Base64-encodes the bytes through Base64Util. buildSign
  * instead sorts a parameter map, joins its kept entries into one key=value string and returns the
- * upper-cased ParamEncryptor result.
+ * upper-cased ParamEncryptor result. verifySign recomputes buildSign over the same map and
+ * compares it with the map's own sign entry.
  */
 package com.android.base.crypto;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * 参数加密的工具类
+ * 参数加密及签名校验的工具类
  */
 public class SignUtil {
     private static final byte[] secretKey = "REPLACE_WITH_24_CHAR_KEY".getBytes();
@@ -28,8 +31,18 @@
 	 * 	1.对所有传入参数按照字段名的ascii字典序排序
 	 *  2.剔除空值以及sign、key字段，以字段名=值字符串的形式将所有参数使用"&"字符拼接为字符串（字段名=字段值&字段名=字段值&......）
 	 *  3.在字符串尾部拼接字段("key=" + key).
+	 * verifySign按同一规则重新计算并与参数中的sign比较.
 	 */
     public static String buildSign(Map mo) {
+		//加密sign
+		String mapSign = ParamEncryptor.encrypt(buildSignContent(mo));
+		return mapSign.toUpperCase();
+    }
+
+    /**
+     * 按签名规则生成待加密串(排序、剔除空值及sign、key字段、尾部拼接key)
+     */
+    static String buildSignContent(Map mo) {
     	//字段排序
 		SortedMap orderMap = new TreeMap(mo);
 		//生成待加密串
@@ -48,9 +61,24 @@
 			}
 		}
 		content.append("key=" + "SIGN_KEY_PLACEHOLDER");
-		//加密sign
-		String mapSign = ParamEncryptor.encrypt(content.toString());
-		return mapSign.toUpperCase();
+		return content.toString();
+    }
+
+    /**
+     * 校验参数中的sign字段是否与其余参数按签名规则算出的结果一致;
+     * sign缺失、为空或不是字符串时返回false
+     */
+    public static boolean verifySign(Map mo) {
+		Object sign = mo.get("sign");
+		if(!(sign instanceof String) || "".equals(sign)){
+			return false;
+		}
+		//buildSign会剔除sign字段,可直接用同一个map重新计算
+		String expected = buildSign(mo);
+		Charset utf8 = Charset.forName("UTF-8");
+		byte[] expectedBytes = expected.getBytes(utf8);
+		byte[] actualBytes = ((String)sign).toUpperCase().getBytes(utf8);
+		return MessageDigest.isEqual(expectedBytes, actualBytes);
     }
 
 	/**
